The three window-state tests each send exactly one message to a freshly built panel. Nothing checks that a later state message for the same window replaces the earlier one when a panel that is already open refreshes. Yet that is what happens in play: the inlay, gem removal and Namek merge windows get a new state every time the player picks something. A client that kept showing the first equipment, message or gold cost would pass every current test. Each window should get a case that pins this down, using the same payload layouts the existing tests use.

Each test in this class follows the same shape. It calls dispatch with a command number (25, 38 or 52) and a lambda that writes the payload. It then builds the matching panel on the app thread, calls onScroll(0f) and reads the item buttons and labels. The header comment warns that the message must come before the panel is built, "or the panel shows whatever state an earlier test left". So the client keeps this state between messages and between panels. The class Javadoc promises that the messages "show in the window's panel when it refreshes".

What no test covers is the second message. Every case starts from a newly constructed panel whose first onScroll is the only refresh. Two plausible faults would slip through. The client could ignore a state message once a state for that window is already held. Or a panel could copy the state at construction and never reread it on later refreshes. In the running game the windows stay open while the player swaps equipment, so repeated messages to an open panel are the normal path, not an edge case.

A concrete example shows the gap. Dispatch the inlay state with item index 3 and strings "Áo vaÌ‰i +2" / "" / "Đá bảo thạch". Build the panel and refresh it. Today this gives equipButton index 3, and this first state is all any test observes. Now dispatch a second inlay state with index 7 and "Quần vải +1" / "" / "Đá ngọc bích", and call onScroll(0f) on the same panel. The intended result is index 7 with the new labels. Nothing currently asks the question, so a client still showing index 3 and "Áo vải +2" would be green.

I want one case per window, each named for what it pins. Each dispatches a first state, builds and refreshes the panel, and checks one or two values to prove the first state took. Then it dispatches a second state with different values, refreshes the same panel again through StandInFixture.onApp, and checks that the new values are shown. Checking the first state matters. Without it, a test that only looked at the final values could not tell "replaced" from "never showed the first one".

The second refresh has to run on the app thread like the first, so it goes through onApp as well. The lambda calls onScroll(0f) on the existing panel and returns it, mirroring the build lambdas already in the file. The panel locals are assigned once, so they are effectively final and the lambdas can capture them.

Writing every payload out in full twice per new test would roughly triple the protocol boilerplate. It would also make it easy for the two messages in one test to drift apart in layout by accident. Instead I add three small static helpers at the end of the class, one per command. Each writes exactly the field sequence the matching existing test writes and takes only the values the new cases vary as parameters. Inlay takes the item index and the first and third strings. Removal takes the item index and the info string. Merge takes both item indexes, the first and third strings and the gold int. The remaining fields stay as the existing tests write them: the boolean flags false, the empty second inlay string, "Đá cực quang x3", the second int 5 and the byte -1. The item record's other three arguments also stay the same, since the tests only document the meaning of the first one.

I considered rewriting the three existing tests to go through the helpers as well. I leave them as they are. Their inline lambdas are the readable record of each payload in the order the client reads it, with comments about which field lands where. They are the tests that document the layout. The helpers are a convenience for the replacement cases and must agree with those records, and anyone comparing the two sees the same calls side by side.

For values I keep to what the file already establishes. The first item argument comes back as the button's item index. The inlay's first and third strings fill equipLabel and resultPanel's label. The removal string fills infoLabel's label. The merge's first and third strings fill leftLabel and bottomPanel's label. The first int comes back with " vàng" appended. For the merge gold I pick 800, so the expected text is simply "800 vàng". A four-digit amount might be grouped or formatted in ways the file gives no evidence about. The replacement indexes are 7 for inlay, 9 for removal and 3/4 for the merge slots. Each differs from its first value, so a stale panel fails on the index assertion.

In the merge case I also swap which strings appear. The first state is "Đá nâng cấp x7" / "Chọn loại ngọc" and the second is "Đá nâng cấp x2" / "Chọn ngọc". So leftLabel, bottomPanel's label, goldOption's label and both slot indexes all get checked for the newer value. A partial refresh that updates the buttons but not the labels, or the reverse, would be caught.

The new tests also tighten the isolation the header comment worries about. Each of them dispatches its own first state before building, so it does not depend on whatever an earlier test left behind. The old cases keep their current ordering requirement untouched.

Some comments become false and need mending. The canvas Javadoc says it is shared by "all three tests", which no longer holds with six. The header says each test hands the client "one" message, and it should describe the second dispatch and refresh and point at the helpers. The class Javadoc should add the replacement behaviour to what it promises. No production behaviour, command number or payload layout changes. The helpers send byte-for-byte the same shape as the existing tests, only with different values.

@@ -1,10 +1,12 @@
 /*
- * Each test hands the client one window-state message through StandInFixture.dispatch: the command
+ * Each test hands the client window-state messages through StandInFixture.dispatch: the command
  * number, then a lambda that writes the payload field by field in the order the client reads it.
  * It then builds the matching panel on the app thread and calls onScroll(0f), which fills the
  * panel from that state. Last, it checks what the panel's item buttons and labels hold. The
  * message must be dispatched before the panel is built and refreshed, or the panel shows whatever
- * state an earlier test left.
+ * state an earlier test left. The "later...State" tests then dispatch a second message for the
+ * same window, call onScroll(0f) again on the panel already built and check that it shows the
+ * newer state; the inlayState, removalState and mergeState helpers at the end write those.
  */
 package app.ui;
 
@@ -19,11 +21,11 @@
 /**
  * The state messages of the gem inlay (35, command 25), gem removal (36, command 38) and Namek
  * dragon-ball merge (38, command 52) windows: dispatched to the client, they show in the window's
- * panel when it refreshes.
+ * panel when it refreshes, and a later message replaces the earlier one at the next refresh.
  */
 public class InlayWindowsStateTest {
     /**
-     * Built once in client() and shared by all three tests.
+     * Built once in client() and shared by all the tests.
      */
     static Canvas canvas;
 
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void laterGemInlayStateReplacesTheShownOneOnRefresh() throws Exception {
+        inlayState(3, "Áo vải +2", "Đá bảo thạch");
+        GemInlayPanel panel = StandInFixture.onApp(() -> {
+            GemInlayPanel shown = new GemInlayPanel(canvas);
+            shown.onScroll(0f);
+            return shown;
+        });
+        assertEquals(3, panel.equipButton.getItem().index);
+        assertEquals("Áo vải +2", panel.equipLabel.storedText);
+        // A second message for the same window, then a refresh of the panel already built.
+        inlayState(7, "Quần vải +1", "Đá ngọc bích");
+        StandInFixture.onApp(() -> {
+            panel.onScroll(0f);
+            return panel;
+        });
+        assertEquals(7, panel.equipButton.getItem().index);
+        assertEquals("Quần vải +1", panel.equipLabel.storedText);
+        assertEquals("Đá ngọc bích", panel.resultPanel.label.storedText);
+    }
+
+    @Test
     public void gemRemovalStateShowsTheEquipmentAndMessage() throws Exception {
         dispatch(38, out -> {
             // As with the inlay state, the first item argument, 5, comes back as equipButton's
@@ -76,6 +99,24 @@
         assertEquals(5, screen.equipButton.getItem().index);
         assertTrue(screen.stoneButton.getItem().isAvailable());
         assertEquals("Chọn đá bảo thạch", screen.infoLabel.label.storedText);
+    }
+
+    @Test
+    public void laterGemRemovalStateReplacesTheShownOneOnRefresh() throws Exception {
+        removalState(5, "Chọn đá bảo thạch");
+        GemInlayScreen screen = StandInFixture.onApp(() -> {
+            GemInlayScreen shown = new GemInlayScreen(canvas);
+            shown.onScroll(0f);
+            return shown;
+        });
+        assertEquals(5, screen.equipButton.getItem().index);
+        removalState(9, "Chọn trang bị");
+        StandInFixture.onApp(() -> {
+            screen.onScroll(0f);
+            return screen;
+        });
+        assertEquals(9, screen.equipButton.getItem().index);
+        assertEquals("Chọn trang bị", screen.infoLabel.label.storedText);
     }
 
     @Test
@@ -106,4 +147,65 @@
         assertEquals("Chọn loại ngọc", panel.bottomPanel.label.storedText);
         assertTrue(panel.gemTypeButton.getItem().isAvailable());
     }
+
+    @Test
+    public void laterNamekMergeStateReplacesTheShownOneOnRefresh() throws Exception {
+        mergeState(1, 2, "Đá nâng cấp x7", "Chọn loại ngọc", 500);
+        GemSelectPanel panel = StandInFixture.onApp(() -> {
+            GemSelectPanel shown = new GemSelectPanel(canvas);
+            shown.onScroll(0f);
+            return shown;
+        });
+        assertEquals(1, panel.fragmentButton.getItem().index);
+        assertEquals("500 vàng", panel.goldOption.label);
+        mergeState(3, 4, "Đá nâng cấp x2", "Chọn ngọc", 800);
+        StandInFixture.onApp(() -> {
+            panel.onScroll(0f);
+            return panel;
+        });
+        assertEquals(3, panel.fragmentButton.getItem().index);
+        assertEquals(4, panel.upgradeButton.getItem().index);
+        assertEquals("Đá nâng cấp x2", panel.leftLabel.storedText);
+        assertEquals("800 vàng", panel.goldOption.label);
+        assertEquals("Chọn ngọc", panel.bottomPanel.label.storedText);
+    }
+
+    // The gem inlay payload of the first test, with the item index and first and third strings given.
+    static void inlayState(int index, String equip, String result) throws Exception {
+        dispatch(25, out -> {
+            item(out, index, 2, 1, 2);
+            out.writeBoolean(false);
+            out.writeUTF(equip);
+            out.writeUTF("");
+            out.writeUTF(result);
+            out.writeBoolean(false);
+        });
+    }
+
+    // The gem removal payload of the second test, with the item index and message given.
+    static void removalState(int index, String info) throws Exception {
+        dispatch(38, out -> {
+            item(out, index, 4, 1, 0);
+            out.writeBoolean(false);
+            out.writeBoolean(false);
+            out.writeUTF(info);
+        });
+    }
+
+    // The Namek merge payload of the third test, with both item indexes, the first and third
+    // strings and the gold cost given.
+    static void mergeState(int fragment, int upgrade, String left, String bottom, int gold)
+            throws Exception {
+        dispatch(52, out -> {
+            item(out, fragment, 6, 7, 0);
+            item(out, upgrade, 44, 3, 0);
+            out.writeBoolean(false);
+            out.writeUTF(left);
+            out.writeUTF("Đá cực quang x3");
+            out.writeUTF(bottom);
+            out.writeInt(gold);
+            out.writeInt(5);
+            out.writeByte(-1);
+        });
+    }
 }
